Comment lists arrive one page at a time, and each comment carries only some of its replies. Today the response bean only stores what it receives. A screen that loads more has to compare the counters itself and join the lists by hand, and a comment that shifts between pages is easily shown twice. The bean should be able to say whether further pages or replies remain, and to take in a later page or further replies without repeating entries, reporting which ones are new. Existing callers and JSON mapping must keep working as they do.

The bean is a passive container. Its own header says that no method computes or checks anything, and the comment on PageBean says that nothing links the four counters to the record list. That is enough for showing one response, but the data is a page: it has current and pages, and each record has a replyList next to a replyTotal. Those pairs exist so that a reader can go on loading, and at the moment every reader has to work out what they mean alone.

The first gap is the question of whether there is more. For comments the answer lies in current and pages, for replies in the number of held replies against replyTotal. Both are one-line comparisons, but the reply one has a trap: when the replyList key is missing, the field is null while replyTotal may still be positive. I want that case answered once, next to the fields, as a record with no loaded replies and some still to fetch.

The second gap is joining. With the setters alone, a caller holding page 1 can replace its records with those of page 2, or fetch the list and add to it. Replacing loses the earlier comments. Adding keeps them but repeats any comment that moved: if someone posts while the user is reading and the newest comments come first, everything shifts down by one, and the last entry of page 1 becomes the first entry of page 2.

A concrete case: page 1 has current 1, pages 3 and records with ids 11 and 12. Page 2 arrives with current 2, pages 3 and ids 12 and 13. Today setRecords with the second list leaves 12 and 13, and a plain addAll gives 11, 12, 12, 13. In neither case does the counter move unless the caller also sets it. With appendPage the held records become 11, 12, 13, the returned list contains only 13, current becomes 2, and hasMorePages is still true because 2 is less than 3.

The reply side works the same way. Take a record with three held replies and a replyTotal of 10. hasMoreReplies is true. If seven more come in and one of them is already held, appendReplies adds six, so nine are held and the answer stays true because 9 is below 10. Had all seven been new, ten would be held and the answer would turn false. Today nothing on the record tells these two outcomes apart.

I considered putting this in the network layer, since ApiClient already loops over the records and their replies in a response. That code handles one response at a time, though, and the knowledge needed here is about how the fields of the bean relate. Keeping it on PageBean and RecordsBean also covers the single source comment, which is a RecordsBean like any other and can have replies to load of its own.

The id is the natural key for spotting repeats, and getId probably returns a plain int on both records and replies. That brings one wrinkle: a missing key leaves an int at 0, as the PageBean comment already notes. If 0 were treated as a real id, two entries without an id would collapse into one and a comment would silently vanish. So an entry with id 0 is always added. Showing a possible repeat is a smaller fault than losing content.

When an entry is already held, I keep the held one and skip the newcomer. The newcomer may carry a fresher like count, but the held object may have been changed on the device since it was loaded, and the screen is probably already bound to it. Swapping objects in the middle of a list would also mean the returned list no longer describes simply what came in at the end. Refreshing existing entries is a different need and I leave it out.

Both methods build a new list and store it instead of adding to the current one. The setters accept any List, so the held one might be unmodifiable, and a list handed out earlier should not grow while somebody iterates over it. The cost is that a view holding the old list has to take the returned entries or read the list again. That is why the methods return exactly what was added, in order: an adapter can append that and announce the right number of items.

The counters need a rule too. pages, size and total come from the page being added, since it carries the server's later view. For current I take the larger of the two values. If a slow response for page 1 turns up after page 2 has been merged, overwriting would set current from 2 back to 1 and the next request would fetch page 2 again. With Math.max it stays at 2, and the repeated records are skipped by id.

hasMorePages reads current as counting from 1, so the last page is the one where current equals pages. That is the usual convention for this kind of envelope and probably the one used here, but it deserves a check against a real response; counting from 0 would report one page too many. When the counters are missing altogether, both are 0 and the answer is false, which stops loading instead of looping forever. The same happens for an empty result.

replyTotal stays untouched by appendReplies, because the method receives only a list and has no newer total to offer. If replies are deleted on the server in the meantime, the count can stay above what can ever be loaded. A caller that gets a fresh total should set it through the existing setter; the method comment says so. Guessing a total from an empty answer would mix a server value with a local assumption.

The mapping itself is not at risk. Gson fills fields by name through reflection, as the comment on RecordsBean states, and I add only methods, so no new key is expected and no field is renamed. Callers such as ApiClient that walk getRecords and getReplyList keep compiling and see the same data as long as nobody calls the new methods. Three comments do become wrong, namely the header, the PageBean description and the one on replyList, so they have to say what now happens.

Tests should pin down the overlapping page from the example, including the returned list and the new current. They should also cover a page whose records are null on either side, two records with id 0 both surviving, an older page arriving late without moving current back, and a list fetched before the merge keeping its length. For replies I would check a null replyList with a positive replyTotal, the overlap case, and the boundary where the held count equals replyTotal and the answer must be false.

@@ -2,8 +2,9 @@
  * Holds a comment-list response as mapped from JSON: a page of comment records plus one extra
  * record of the same type, where each record carries its nested replies and optional media
  * attachments. Data goes one way, from JSON through Gson (the SerializedName annotation shows Gson
- * is the mapper) into these fields, and out again through the getters. No method computes or
- * checks anything. Some String and List getters turn a missing value into an empty string or a
+ * is the mapper) into these fields, and out again through the getters. Only the methods for
+ * loading more go beyond that: hasMorePages and appendPage on the page, hasMoreReplies and
+ * appendReplies on a record. Some String and List getters turn a missing value into an empty string or a
  * fresh empty list, while the rest return null or 0 unchanged, so callers need to know which kind
  * of getter they are using.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two fields are independent of each other: page can be present while sourceCommentVO is null,
@@ -44,9 +47,11 @@
     }
 
     /**
-     * Four int counters sit beside the record list, and nothing here links them: there is no check
-     * that records.size() equals size or that current does not exceed pages. A key missing from
-     * the JSON leaves its int at 0.
+     * Four int counters sit beside the record list, and nothing here validates them: there is no
+     * check that records.size() equals size or that current does not exceed pages. After
+     * appendPage the list normally holds more than size entries, because it spans several pages.
+     * A key missing from the JSON leaves its int at 0, so a page without its counters reports no
+     * further pages.
      */
     public static class PageBean {
 
@@ -98,6 +103,50 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether pages remain after the last one held. current is taken to count from 1,
+         * so the last page is the one where it equals pages.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Puts the records of a later page behind the ones already held and takes over its
+         * counters. A record whose id is already held is skipped, because a comment posted between
+         * two requests can push older ones onto the next page. An id of 0 means the key was
+         * absent, so such a record cannot be matched and is always added.
+         *
+         * @return the records that were added, in order; empty when there were none
+         */
+        public List<RecordsBean> appendPage(PageBean nextPage) {
+            // Built as a new list, so one handed out earlier does not change under its reader.
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean comment : records) {
+                    merged.add(comment);
+                    knownIds.add(comment.getId());
+                }
+            }
+            List<RecordsBean> added = new ArrayList<>();
+            if (nextPage.records != null) {
+                for (RecordsBean comment : nextPage.records) {
+                    if (comment.getId() == 0 || knownIds.add(comment.getId())) {
+                        added.add(comment);
+                    }
+                }
+            }
+            merged.addAll(added);
+            records = merged;
+            // An older page that arrives late must not move the position back.
+            current = Math.max(current, nextPage.current);
+            pages = nextPage.pages;
+            size = nextPage.size;
+            total = nextPage.total;
+            return added;
         }
 
         /**
@@ -140,8 +189,9 @@
             private String nickname;
             private int praiseNum;
             /**
-             * replyList holds only the replies present in this response, and replyTotal is a
-             * separate number. Nothing here makes replyList.size() agree with replyTotal.
+             * replyList holds the replies present in this response plus any added through
+             * appendReplies, and replyTotal is a separate number. Nothing here makes
+             * replyList.size() agree with replyTotal; hasMoreReplies only compares the two.
              */
             private List<ReplyListBean> replyList;
             private int replyTotal;
@@ -350,6 +400,42 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Tells whether replyTotal announces more replies than are held. A missing replyList
+             * counts as none held.
+             */
+            public boolean hasMoreReplies() {
+                int held = replyList == null ? 0 : replyList.size();
+                return held < replyTotal;
+            }
+
+            /**
+             * Puts further replies behind the ones already held, with the same id rules as
+             * appendPage. replyTotal is left alone; a caller with a newer total sets it through
+             * setReplyTotal.
+             *
+             * @return the replies that were added, in order; empty when there were none
+             */
+            public List<ReplyListBean> appendReplies(List<ReplyListBean> moreReplies) {
+                List<ReplyListBean> merged = new ArrayList<>();
+                Set<Integer> knownIds = new HashSet<>();
+                if (replyList != null) {
+                    for (ReplyListBean reply : replyList) {
+                        merged.add(reply);
+                        knownIds.add(reply.getId());
+                    }
+                }
+                List<ReplyListBean> added = new ArrayList<>();
+                for (ReplyListBean reply : moreReplies) {
+                    if (reply.getId() == 0 || knownIds.add(reply.getId())) {
+                        added.add(reply);
+                    }
+                }
+                merged.addAll(added);
+                replyList = merged;
+                return added;
             }
 
             /**
